The bill list can end up wrong when loads overlap. Pulling the footer twice before the first page arrives sends the same cursor twice and the same bills show up twice. A header pull or returning to the screen while a page is still loading resets the list, but the late reply is still applied to the reset list, so pages land out of order with the wrong cursor. A failed parse, or a footer pull with nothing loaded yet, leaves the pull indicator spinning. Each reply should be applied only if it answers the latest load, and every pull should finish.

Loading works by cursor. getInfo sends UserId and the current MinID from a background thread, and the reply comes back through handler, whose 105 case calls parseInfo. parseInfo chooses its branch by reading MinID at the time the reply arrives. With 0 it builds a new adapter over billList. Otherwise it appends the page and calls notifyDataSetChanged. In both branches MinID moves to the last BillID of the page. Nothing ties a reply to the request that produced it, so parseInfo reads whatever MinID holds at that moment and treats it as the context of the reply.

That breaks in three ways. First, the footer listener calls getInfo without checking whether a load is already running. Say the list ends with ID 48 and the user pulls the footer twice quickly. Both requests send MinID 48, and both replies go through the later-page branch. The same page is appended twice. Those duplicate rows can then be selected, and selectParkItem would count their amounts twice and write "type|id" pairs twice into IDList.

Second, onResume and the header listener reset the state while a request may still be running. Suppose a footer request with MinID 48 is in flight and the user pulls the header. billList is cleared, MinID becomes 0, and a first-page request goes out. If the old footer reply arrives first, MinID is 0, so parseInfo takes the first-page branch. The page after 48 becomes the top of the list, and MinID jumps to that page's last ID, say 60. Then the header reply arrives, MinID is no longer 0, and the real first page is appended below it. The list is out of order and the cursor points into the middle. The same thing happens when the user opens another screen and returns while a page is loading, because onResume does the same reset.

Third, some paths never close an indicator. The first-page branch only closes the header indicator, and only when isHeaderRefresh is set. A footer pull made while MinID is still 0, for example after the first load failed with a network error and the pull view stayed visible, goes down the first-page branch and leaves the footer spinning. A JSONException only prints the stack trace, so whichever pull started the load never finishes.

My approach is to number requests and let only the latest one count. An int requestSerial is incremented on every call to getInfo. A reply is applied only if it carries the current number. WebServiceUtil.getServiceResponse takes a Handler and presumably just sends the reply message to it, so I cannot add data to the call itself. Instead, getInfo creates a small Handler for each request. getInfo is always called on the main thread, from onResume and the two pull listeners, so that handler runs on the main thread too. It copies what and obj into a new message from handler and puts its own request number in arg1. The existing handler compares arg1 with requestSerial. If they differ it returns immediately, without closing the progress dialog, toasting or parsing, because the dialog and the list now belong to the newer request. This relies on WebServiceUtil delivering through sendMessage rather than post. That is probably the case, since handler today receives what and obj, but it still has to be checked.

I considered passing the request's MinID along with the reply and letting parseInfo branch on it. Once stale replies are dropped, that value always equals the field. MinID changes only in parseInfo and in the two resets, and each reset is followed by getInfo, which bumps the number. So parseInfo can keep reading MinID, and its signature stays as it is. I also considered cancelling the running thread, but the web service call cannot be interrupted from here, so ignoring its answer is the only lever available.

The number is bumped at the top of getInfo, before the network check. This matters when a reset happens offline. If the user pulls the header with no network while a footer request is still running, the old request must still be marked stale. Otherwise its reply would still carry the current number and land on the cleared list as a first page. The same path has to close the progress dialog that the replaced request left open, because that request's reply will now be dropped. So the offline branch calls stopProgressDialog before finishRefresh. Today the offline branch never shows a dialog, so that call does nothing in the common case.

Double footer pulls need their own guard, because replacing the first request would only throw its answer away and fetch the same page again. A second field, pendingRequest, holds the number of the request that is waiting for its reply, or 0. getInfo clears it on entry and sets it when it actually starts a thread. The handler clears it when the current reply arrives. The footer listener checks it first. If a load is running, it calls onFooterRefreshComplete and returns without touching the selection or MinID. In the example with cursor 48, the second pull just closes, and only one copy of the next page is appended.

Replacing a request leaves one loose end. If the replaced request was a footer pull, its reply will never close the footer indicator. The header indicator does not have this problem, because isHeaderRefresh stays true and the new first-page reply closes it. So onResume and the header listener first call a small helper. If pendingRequest is non-zero and isHeaderRefresh is false, it calls onFooterRefreshComplete. In the header listener it must run before isHeaderRefresh is set to true, or it would misjudge which indicator is waiting. When the replaced request was a plain onResume load, this calls onFooterRefreshComplete while no footer is active. finishRefresh already does the same after a network error on a plain load, so PullToRefreshView probably tolerates it.

In parseInfo, the header-only block at the end of the first-page branch becomes a call to finishRefresh. That closes the header and clears the flag as before, and otherwise closes the footer, which covers the footer pull made while MinID is still 0. The catch block also calls finishRefresh, so a malformed reply no longer leaves a pull hanging. Its comment changes to match, while billList still stays unchanged on a parse failure.

What stays the same: the request body, the method name and the message codes 103, 105 and 107 are untouched, so nothing on the server side changes. BillListAdapter still calls selectParkItem the same way, and the intent that starts this screen is unaffected. The handler field stays, and its cases run exactly as before for replies to the current request.

A test should pin down a few cases. Two footer pulls with MinID 48 before any reply should send one request, and billList should gain one page. A header pull while a footer request is pending should produce a list whose first rows come from the MinID 0 reply, with MinID equal to that page's last ID. A 107 for a replaced request should show no toast and leave the dialog of the newer request open. A footer pull with MinID 0, and a reply that is not valid JSON, should both end with the active indicator closed.

@@ -68,6 +68,16 @@
 	 * indicator.
 	 */
 	private boolean isHeaderRefresh = false;
+	/**
+	 * Number of the latest call to getInfo. Each reply carries the number of the request it
+	 * answers in arg1, and handler drops any reply whose number is no longer this one, so a reset
+	 * is never mixed with pages from before it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of the request still waiting for its reply, or 0 when nothing is in flight.
+	 */
+	private int pendingRequest = 0;
 	private LinearLayout lyAllSelect;
 	private TextView tv_invoicemoney;
 	private Button bt_goinvoice;
@@ -93,12 +103,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jz_list_bill);
 		initViewAndSetListener();
-		// Created on the main thread, so handleMessage runs on the UI thread; every message
-		// dismisses the progress dialog first.
+		// Created on the main thread, so handleMessage runs on the UI thread. Replies reach it
+		// through the per-request handler in getInfo, tagged with their request number in arg1;
+		// every current reply dismisses the progress dialog first.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != requestSerial) {
+					// Answer to a request that a later reset replaced; the list, cursor and
+					// progress dialog now belong to the newer request.
+					return;
+				}
+				pendingRequest = 0;
 				stopProgressDialog();
 				switch (msg.what) {
 
@@ -130,7 +147,9 @@
 	protected void onResume() {
 		// Runs after onCreate and after returning from another screen. It drops the loaded bills
 		// and any selection and restarts from MinID 0, so selections never carry over between
-		// visits.
+		// visits. A request still running from before is replaced; its footer indicator, if
+		// any, is closed here because its reply will be dropped.
+		closeSupersededFooter();
 		billList.clear();
 		if (BillListAdapter != null) {
 			BillListAdapter.notifyDataSetChanged();
@@ -182,10 +201,9 @@
 					ToastUtil.toastShort(getApplicationContext(),
 							"暂无可开发票单据");
 				}
-				if (isHeaderRefresh) {
-					pullToRefresh.onHeaderRefreshComplete();
-					isHeaderRefresh = false;
-				}
+				// A first page can also be fetched by a footer pull made while nothing is
+				// loaded yet, so whichever indicator is active is closed.
+				finishRefresh();
 			} else {
 				// Later pages are appended to the existing adapter; an empty page means everything
 				// has been loaded.
@@ -200,8 +218,10 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse failure only prints the stack trace and leaves billList unchanged.
+			// A parse failure prints the stack trace and leaves billList unchanged; the pull
+			// that started the load is still closed.
 			e.printStackTrace();
+			finishRefresh();
 		}
 	}
 
@@ -248,10 +268,17 @@
 	}
 
 	private void getInfo() {
+		// Every call replaces any request still running, even when no new one can be sent, so a
+		// late reply to the old cursor is never applied to the reset list.
+		final int requestId = ++requestSerial;
+		pendingRequest = 0;
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
+			// The replaced request may have left its progress dialog open.
+			stopProgressDialog();
 			finishRefresh();
 		} else {
+			pendingRequest = requestId;
 			startProgressDialog();
 			final JSONObject param = new JSONObject();
 			try {
@@ -263,15 +290,33 @@
 			final String strEntity = param.toString();
 			nameSpace = "http://tempuri.org/";
 			methodName = "GetPaymentRecordsToElect";
-			// The network call runs off the main thread; its result comes back only through
-			// handler.
+			// The network call runs off the main thread. Its result comes to a handler made for
+			// this request, which stamps it with requestId and passes it on to handler.
+			final Handler replyHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					handler.sendMessage(handler.obtainMessage(msg.what,
+							requestId, 0, msg.obj));
+				}
+			};
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					WebServiceUtil.getServiceResponse(nameSpace, methodName,
-							strEntity, 202, handler);// 获取往期数据
+							strEntity, 202, replyHandler);// 获取往期数据
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Called before a reset replaces a running request. The replaced reply will be dropped, so a
+	 * footer indicator waiting for it is closed here; a waiting header indicator is closed by the
+	 * reply to the new first-page request.
+	 */
+	private void closeSupersededFooter() {
+		if (pendingRequest != 0 && !isHeaderRefresh) {
+			pullToRefresh.onFooterRefreshComplete();
 		}
 	}
 
@@ -323,7 +368,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Same reset as onResume, plus marking the refresh as a header refresh so
-				// parseInfo closes the header indicator.
+				// parseInfo closes the header indicator. A running request is replaced.
+				closeSupersededFooter();
 				MinID = 0;
 				isHeaderRefresh = true;
 				isAllSelect = false;
@@ -341,6 +387,12 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (pendingRequest != 0) {
+					// A load is still running; sending the same cursor again would append the
+					// same page twice, so this pull just closes.
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
 				// With isAllSelect false, selectParkItem(-1) deselects every loaded bill and
 				// resets the total to 0 before the next page is fetched.
 				isAllSelect = false;
